The main-screen tests cover only some of the menu and toolkit behaviour. No test shows that tapping an open section header closes it again. None shows that a header tap starts no activity. The Credit Application and Express Pickup menu items are never run, and the toolkit's Call Us tile is never tapped. A regression in any of these would slip through. The tests should pin down closing a section by its own header and the quiet header tap. They should also cover both screen-opening menu items and the Call Us tile, which must fill in the dialer just as the menu entry does.

The first menu test opens Dealership, then Finance, then Dealership again. It checks the row strings after each step and runs the Website and Call Us items. Every header tap in it moves from one section to another. Because the tap always lands on a closed header, the test never asks what happens when an already open header is tapped. The comment says only one of Dealership and Finance is open at a time. An accordion like that is normally also expected to close the section whose header is tapped while it is open. That case goes untested, so a change that ignored such taps, or reopened the section, would still pass.

A second gap is that header taps are only judged by their effect on the rows. After tapping Dealership at position 4, the test reads the rows and moves on. It never checks whether the click handler also started something. A shared click path between headers and items could make a header fire an intent, and nothing would notice. I want an explicit assertion right after the first expand that getNextStartedActivity() returns null. The same check belongs after the collapse in the new test. This needs the assertNull import next to the existing assertEquals and assertTrue.

The third gap concerns items. Only Website (ACTION_VIEW on https://www.example.com/) and Call Us (ACTION_DIAL on tel:5550100) are run from the menu. The row strings show two more items that lead to screens: Express Pickup under Dealership and Credit Application under Finance. The toolkit test already states what those screens look like from the outside. The credit tile starts CustomScreenActivity with a SCREEN extra containing "title":"Credit Application", and the Express Pickup tile starts ExpressPickupActivity. The menu entries are probably backed by the same data, so the menu should produce the same intents. I reuse exactly those checks rather than inventing new expectations.

I put this in a new test rather than making the first one longer. The first test reads as one walk through toggling, and its positions depend on every earlier click. Adding a collapse and two more item runs there would make each position harder to follow. A fresh activity gives a known starting state. It starts from "Family Chevrolet|Sign In|My Account|Statement|Dealership|Finance|", which the first test already asserts, so every position in the new test can be worked out from that string.

Working the positions through, tapping 4 expands Dealership and inserts Website, Call Us and Express Pickup at 5, 6 and 7. Tapping 4 again should remove them, and the rows should be back to the six-entry starting string. Finance then sits at 5. Tapping it gives "...|Dealership|Finance|Credit Application|Trade-in Video|", which the first test already shows, so Credit Application is at 6. Tapping Dealership at 4 next should close Finance and open Dealership, as in the first test's last toggle. That puts Express Pickup at 7. Today none of these taps happens in any test. Under the new test the collapse yields the starting string, the tap at 6 yields a CustomScreenActivity intent whose SCREEN JSON carries the credit title, and the tap at 7 yields an ExpressPickupActivity intent.

On the toolkit side, tiles 2 and 3 are exercised, but tile 1, Call Us, is only checked for its label. A phone tile is exactly where a careless change could swap ACTION_DIAL for ACTION_CALL or drop the tel: scheme. So I add a tap on grid child 1 after the existing clicks and expect the same dial intent as the menu entry. The grid comment says children follow tile order because every tile is laid out, so index 1 is reliable.

The dial expectation would now appear twice, once for the menu row at 6 and once for the tile. I move it into a small private static helper, assertDial, that takes the started Intent and asserts ACTION_DIAL and "tel:5550100". The comment about ACTION_DIAL leaving the call to the user moves with the assertions into the helper and now says phone entry rather than item, since it covers tiles too. The first test keeps exactly the same two checks, only called through the helper. The alternative was copying the two assertions and the comment into the toolkit test. That duplicates a number that should be kept in one place, and the helper reads better at both call sites.

One edge case is the order of started intents. getNextStartedActivity() pops from a queue. If a header tap ever started something, a later item check could pick up the wrong intent. The assertNull after the collapse guards against that, so the Credit Application check really reads the intent from the tap at 6. In the toolkit test the Call Us tap comes after the Express Pickup check has already taken its intent, so the queue is empty when the dial intent is read.

I deliberately leave the first section alone. It starts open and its header is the "Family Chevrolet" row with a subtitle. Whether tapping it should collapse Sign In, My Account and Statement is not something the current lines settle, so I make no claim about it. Every existing assertion stays as it is. The checks only grow: a null-start check after the first expand, a new test for collapsing and for the two screen items, and a dial check for the toolkit tile.

@@ -6,6 +6,7 @@
 package com.familychevrolet.dealerapp.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         row(menu, 4).performClick();
         idle();
         assertEquals("Family Chevrolet|Sign In|My Account|Statement|Dealership|Website|Call Us|Express Pickup|Finance|", rows(menu));
+        // A header only toggles its section and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Opening Finance at 8 collapses Dealership, so only one of these sections is open at a
         // time: Finance returns to position 5, followed by its two items.
@@ -55,11 +58,38 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/", link.getDataString());
         row(menu, 6).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        // A phone item is expected to use ACTION_DIAL, which only fills in the dialer and leaves
-        // the call to the user.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550100", dial.getDataString());
+        assertDial(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuCollapsesAnOpenSectionAndOpensScreenItems() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView menu = activity.findViewById(R.id.menuList);
+
+        // Tapping the open Dealership header again closes it, so the list returns to its starting
+        // rows and the header still starts nothing.
+        row(menu, 4).performClick();
+        idle();
+        row(menu, 4).performClick();
+        idle();
+        assertEquals("Family Chevrolet|Sign In|My Account|Statement|Dealership|Finance|", rows(menu));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With Finance open at 5, Credit Application sits at 6 and is expected to open the same
+        // custom screen as the credit tile in the toolkit.
+        row(menu, 5).performClick();
+        idle();
+        row(menu, 6).performClick();
+        Intent credit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomScreenActivity.class.getName(), credit.getComponent().getClassName());
+        assertTrue(credit.getStringExtra(CustomScreenActivity.SCREEN).contains("\"title\":\"Credit Application\""));
+
+        // Opening Dealership again closes Finance and puts Express Pickup, its third item, at 7.
+        row(menu, 4).performClick();
+        idle();
+        row(menu, 7).performClick();
+        assertEquals(ExpressPickupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,5 +112,16 @@
 
         grid.getChildAt(2).performClick();
         assertEquals(ExpressPickupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The Call Us tile is expected to fill in the dialer just like the Call Us menu item.
+        grid.getChildAt(1).performClick();
+        assertDial(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertDial(Intent dial) {
+        // A phone entry is expected to use ACTION_DIAL, which only fills in the dialer and leaves
+        // the call to the user.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
     }
 }
